An ad page that wants a particular set of on-screen video controls has to write each one as its own remote property, and read them back the same way. Let a page show or hide several in one write to a `controlElements` property on the remote video object, and read their current visibility from it. Elements left out of a write must keep their state, and the existing properties must work as before.

Each on-screen element is its own remote property today. `bufferingIndicator`, `progressBar` and `controlsContainer` are each declared with `WisperParameterType.BOOLEAN` and their own setter name, and each is added to the model separately. A page that wants a bare player therefore makes one write per element. Each write is probably a separate message from the web view, so the player may briefly show a half-configured set of controls. Nothing in the model lets a page describe the set as a whole.

I add one more READ_WRITE property, `controlElements`, typed HASHMAP, with a `setControlElements` and `getControlElements` pair. The keys are the remote names `closeButton`, `fullscreenButton`, `playPauseButton`, `timeLabel`, `bufferingIndicator` and `progressBar`, so a page author has no second vocabulary to learn. The setter calls this class's own setters rather than the `controller` directly, which means a combined write takes the same path as the single ones. A property suits this better than a remote method, because the same name also serves for reading the state back. I leave `controlsContainer` out on purpose: judging by its name it governs the surrounding container rather than one element in it, and mixing the two levels in one map would raise the question of which is applied first.

With the present lines, hiding the progress bar and the buffering indicator takes two writes, `progressBar` = false and `bufferingIndicator` = false. With the new ones, a single write of {progressBar: false, bufferingIndicator: false} ends in `setBufferingIndicator(false)` and `setProgressBar(false)`, and the other four setters are not called. Reading the property afterwards gives a map with all six keys, each filled from its matching getter, so a page can read it, flip one value and write it back.

The setter tests `containsKey` for each name, so a missing key means "leave it alone" and not "hide it". That distinction matters most, since treating absence as false would make a small write blank the whole player. An empty map changes nothing. A key outside the six, for example `controlsContainer`, is ignored without an error. The checks run in a fixed sequence, so the result does not depend on the iteration order of the HashMap. A value that is not a boolean fails with a ClassCastException when it is fetched, after any earlier keys have already been applied; I accept that, because the map is declared as String to Boolean.

`AdWebView` registers whatever `registerRpcClass` returns, so it needs no change. Two things about the Wisper library still have to be checked: that it delivers JSON booleans inside a HASHMAP as Boolean, and that it finds the getter from the setter's name, as the existing pairs suggest. A test should pin down that a partial map reaches only the named setters, that an empty map reaches none, and that the read value holds exactly the six keys with the controller's current answers.

@@ -67,6 +67,7 @@
         WisperProperty p_bufferingIndicator = new WisperProperty("bufferingIndicator", WisperPropertyAccess.READ_WRITE, "setBufferingIndicator", WisperParameterType.BOOLEAN);
         WisperProperty p_progressBar = new WisperProperty("progressBar", WisperPropertyAccess.READ_WRITE, "setProgressBar", WisperParameterType.BOOLEAN);
         WisperProperty p_controlsContainer = new WisperProperty("controlsContainer", WisperPropertyAccess.READ_WRITE, "setControlsContainer", WisperParameterType.BOOLEAN);
+        WisperProperty p_controlElements = new WisperProperty("controlElements", WisperPropertyAccess.READ_WRITE, "setControlElements", WisperParameterType.HASHMAP);
 
         videoModel.addInstanceMethod(n_play);
         videoModel.addInstanceMethod(n_pause);
@@ -89,6 +90,7 @@
         videoModel.addProperty(p_bufferingIndicator);
         videoModel.addProperty(p_progressBar);
         videoModel.addProperty(p_controlsContainer);
+        videoModel.addProperty(p_controlElements);
 
         return videoModel;
     }
@@ -185,6 +187,42 @@
 
     public boolean getProgressBar() {
         return controller.isProgressBarVisible();
+    }
+
+    /**
+     * Shows or hides several on-screen elements at once. The keys are the remote names of the
+     * single properties; elements missing from the map keep their state, other keys are ignored.
+     */
+    public void setControlElements(HashMap<String, Boolean> elements) {
+        if (elements.containsKey("closeButton")) {
+            setCloseButton(elements.get("closeButton"));
+        }
+        if (elements.containsKey("fullscreenButton")) {
+            setFullscreenButton(elements.get("fullscreenButton"));
+        }
+        if (elements.containsKey("playPauseButton")) {
+            setPlayPauseButton(elements.get("playPauseButton"));
+        }
+        if (elements.containsKey("timeLabel")) {
+            setVideoTimeLabel(elements.get("timeLabel"));
+        }
+        if (elements.containsKey("bufferingIndicator")) {
+            setBufferingIndicator(elements.get("bufferingIndicator"));
+        }
+        if (elements.containsKey("progressBar")) {
+            setProgressBar(elements.get("progressBar"));
+        }
+    }
+
+    public HashMap<String, Boolean> getControlElements() {
+        HashMap<String, Boolean> elements = new HashMap<String, Boolean>();
+        elements.put("closeButton", getCloseButton());
+        elements.put("fullscreenButton", getFullscreenButton());
+        elements.put("playPauseButton", getPlayPauseButton());
+        elements.put("timeLabel", getVideoTimeLabel());
+        elements.put("bufferingIndicator", getBufferingIndicator());
+        elements.put("progressBar", getProgressBar());
+        return elements;
     }
 
     public void setFullscreen(Boolean value) {
